Toll receipts carry their entrance and exit as two separate texts, so any screen or export that wants the travelled section in one column has to join them and decide what to do when one is missing. Please let the invoice give that section itself through tollSection(), with each end labelled 入口 or 出口, blank ends left out, and null when neither is known. Stored values must stay as they are.

The bean keeps entrance and exit as independent plain texts. The setter for exit simply assigns what it receives, and the header comment says these fields have no annotations and hold plain text. Nothing here relates the two ends to each other, although together they describe one thing: the stretch of road a toll receipt pays for. Any code that wants that stretch as one value must build it and settle the half-filled cases itself, so two places could easily word the same receipt differently.

I want the class that owns both values to compose them. Joining them with a dash is the obvious short form, but it breaks down when only one end is present: a lone 西站 does not say whether the car got on or off there. Station names may also contain a dash of their own. A label before each end avoids both problems and needs only one rule, so the text is 入口:东站 出口:西站 when both are known and 出口:西站 when only the exit is.

The name matters too. A third stored field would have to be kept in step with the two setters, so I compute the text on demand. I also avoid a get prefix, because JSON output or property copying elsewhere in the program probably works from getters, and a derived value should not turn up there as if it were another invoice field. tollSection() is therefore an ordinary method, and its comment explains why it is named that way. The header describes the class as a plain bean with a getter and setter per field, so it should mention this one derived text.

Blank handling follows from recognition results being uneven. With entrance set to two spaces and exit set to " 西站 ", the present getters hand back exactly those strings, and the caller is left to notice that the first is empty in practice. The new method gives 出口:西站 and leaves both fields untouched, since trimming happens only on the text being built. With neither end set it returns null, matching what an unset text property of this bean already returns. That case will be common, because both GENERAL_PAPER and GENERAL_ELECTRON use this class for general machine-printed invoices, which probably have no toll stations at all. One limit I accept is that trim() does not strip a full-width space, so a name made only of that character still counts as text.

A test should pin down both ends present, entrance only, exit only, and neither, with null and whitespace each tried as the missing value. It should check the order, entrance before exit, and the single space between the two parts, with no leading or trailing space when one part is absent. It should also assert that getExit() still returns the untrimmed string after tollSection() has been called.

@@ -3,7 +3,8 @@
  * with one getter and one setter per field. RecognitionConvert on nine fields pairs a source name
  * such as pretax_amount or issuer with the field name. invoiceNo alone is marked NullValidate, and
  * that mark carries an exclude list with one id string. place, entrance, exit and time have no
- * annotations and hold plain text.
+ * annotations and hold plain text. tollSection is the one derived value: it joins entrance and exit
+ * into a labelled text on demand and stores nothing.
  */
 package kd.imc.rim.common.invoice.model.type;
 
@@ -190,6 +191,31 @@
         this.exit = exit;
     }
 
+    /**
+     * Returns the toll section as one text, entrance first, such as "入口:东站 出口:西站".
+     * An end that is null or blank is left out, and the result is null when neither end is known.
+     * Deliberately not named as a getter, so that it is not taken for a stored invoice field.
+     */
+    public String tollSection() {
+        StringBuilder section = new StringBuilder();
+        appendTollEnd(section, "入口:", entrance);
+        appendTollEnd(section, "出口:", exit);
+        return section.length() == 0 ? null : section.toString();
+    }
+
+    /**
+     * Adds one labelled end to the section, separated by a space from an end already there.
+     */
+    private static void appendTollEnd(StringBuilder section, String label, String station) {
+        if (station == null || station.trim().isEmpty()) {
+            return;
+        }
+        if (section.length() > 0) {
+            section.append(' ');
+        }
+        section.append(label).append(station.trim());
+    }
+
     public String getTime() {
         return time;
     }
